Sign-up is only tested with an unknown referral code, which the server refuses. Nothing covers a new user who enters a real referral code and should get through. The sign-up helper also cannot enter a code at all. Add that path and a test for it.

The sign-up helper takes a mobile number, name and email. It fills the OTP, name_id and email_id, taps complete_button and follows to Home. It never touches the reffeal_id field. The only test that types into that field is profileFormMarksEachBadField. It enters "NOSUCH1" and expects "Invalid referral code", with the form staying open. So the rejection side of referral codes is pinned down, but the acceptance side is not. A regression that refused every code, or that kept the form open whenever the field is filled, would pass the whole suite.

I want the helper to be able to enter a code. I'll give it a four-argument form that types into reffeal_id only when the code is not null. The existing three-argument signUp keeps its signature and delegates with null, because other tests in the package probably call it. The offers, profile and wallet tests here certainly do, and their behaviour must not change. Writing the referral steps out by hand in the new test would repeat the whole OTP-and-form sequence. Extending the helper keeps that sequence in one place.

For the code I'll use "ASHA50". The referral test shows it as the seeded account's own code, so the stub server should know it. The new test signs up the unused number 9000001301 with that code.

Under the present behaviour of "NOSUCH1", the result is the toast and the form staying put. With "ASHA50", follow should reach Home. The test then checks four things:
- loggedin is true.
- user_id is not "1", so the session belongs to the new user and not to the referrer whose code was used.
- Home was reached at all, which follow already confirms.
- The latest toast is not "Invalid referral code". This catches a flow that toasts the refusal and then opens Home anyway.

A null referral types nothing, which is exactly what the three-argument callers get today.

@@ -144,12 +144,20 @@
 
     /** Logs in a new number with its OTP and the profile form, and returns Home. */
     static Home signUp(String mobile, String name, String email) {
+        return signUp(mobile, name, email, null);
+    }
+
+    /** As above, also entering a referral code in the profile form unless it is null. */
+    static Home signUp(String mobile, String name, String email, String referral) {
         LoginActivity login = otpScreen(mobile);
         // The OTP is read back from StubServer for this number, so no test hardcodes an OTP.
         login.otpView.setText(StubServer.otpSentTo(mobile));
         click(login, R.id.enter_otp_button);
         type(login, R.id.name_id, name);
         type(login, R.id.email_id, email);
+        if (referral != null) {
+            type(login, R.id.reffeal_id, referral);
+        }
         click(login, R.id.complete_button);
         return follow(login, Home.class);
     }
@@ -237,6 +245,17 @@
         click(login, R.id.complete_button);
         waitForToast("Invalid referral code");
         assertTrue(shown(login, R.id.update_profile));
+    }
+
+    @Test
+    public void signUpWithKnownReferralCodeOpensHome() {
+        // ASHA50 is the seeded account's own referral code, so the server accepts it and the
+        // form completes into Home for the new number.
+        signUp("9000001301", "Referral Tester", "referral@example.com", "ASHA50");
+        assertTrue(prefs().getBoolean("loggedin", false));
+        // The new user is logged in, not the seeded account whose code was used.
+        assertFalse("1".equals(prefs().getString("user_id", "")));
+        assertFalse("Invalid referral code".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     // ---- Google and Facebook ----
